The update check misreports its failures. If the installed version can't be read, the listener gets an error, yet the check carries on and produces a second result. An unreadable server version and a failed download are both announced as already being up to date. A caller that asked for toasts but gave no listener sees nothing when a check fails.

A check that can't be completed should end in one failure, sent to the listener's error callback and shown as a toast where toasts are on. The same goes for failed downloads and missing storage. Empty server replies and genuine version comparisons keep their present outcomes.

The common thread here is that a failure inside the check is turned into something else, or into nothing, before it reaches whoever started it. There are four separate spots where this happens, and they all belong to the same contract: one check should give one answer, and that answer should not claim knowledge the checker lacks. I want to settle that contract across the class instead of repairing one message at a time.

The first spot is the version lookup. When the package manager throws NameNotFoundException, getVersion posts ERROR_GET_VERSION and returns 0. checkVersion cannot tell that 0 from a real versionCode, so it stores it, builds the loader, shows the loading view and sends the request. The listener therefore hears onError first, and later the fetch delivers its own result on top.

Take a failed lookup with a server answer of 12. Today the error message is posted, version is 0, and 12 > 0 selects SHOW_UPDATE_DIALOG, so the upgrade dialog follows the error although nobody knows what is installed. If the server says 0 instead, the comparison is false and a no-update result follows. With the check ending at the failed lookup, both cases yield exactly one ERROR_GET_VERSION and no request at all.

This matters most for the two login screens, which create the checker with a listener and with toasts off. They probably move on to the next screen from the callbacks, and two results for one check could make them do that twice. I would still check what their onError does, but a single result is the safer thing to hand them in any case.

To stop the check, checkVersion has to learn that the lookup failed. A sentinel such as -1 would work, but it keeps the trick that caused this, namely a number that means something other than a version. I prefer to let getVersion declare the checked exception and have checkVersion catch it, print the stack trace as now, post the message and return. getVersion then only ever returns a real versionCode, and the decision to stop sits in the method that owns the sequence.

Returning early has one side effect to take care of. The handler calls dismissLoading for every code, and at present showLoading comes after the lookup, so a check that stops at the lookup would dismiss a view that was never shown. Whether BaseActivity tolerates that still has to be checked, and I would rather not depend on it. Moving showLoading to the top of checkVersion keeps the pair balanced on every path, and the view merely appears slightly earlier, before a local lookup.

The second spot is the comparison in onSuccess. Integer.parseInt sits in a try whose catch picks NOT_SHOW_UPDATE_DIALOG, so a version that is not a number is treated as proof that there is nothing newer. With 11 installed and a server value of 1.2, the parse throws and the user with toasts on is told the app is current. In truth the checker has no idea. Posting ERROR_GET_UPDATEINFO says what really happened, which is that no usable version information came back.

Numeric values keep their meaning: against an installed 11, a 12 still selects the dialog and an 11 still selects no update. I narrow the catch to NumberFormatException, which is what parseInt throws for a malformed string and also for a null one, so a missing version takes the same route. A null result as a whole is a different matter. The code handles it earlier and deliberately as up to date, probably because the server answers that way when it has nothing to offer, so I leave it alone.

There is a risk in that second change worth naming. If the server really does send dotted values in this field as a matter of course, every check would now end in an error instead of a quiet no-update. I think that would be correct, because such a server can never trigger an upgrade and today nobody would find out, but the actual format of the field should be confirmed before this goes out.

The third spot is the failed download. ERROR_DOWNLOAD_APK shows "已经是最新版本" and calls onChecked, which is plainly wrong, since a download only makes sense when a newer version exists. It should carry its own text and go to onError like every other failure. It also shows its toast without consulting isShowToast, which no other message about a result ought to do. Bringing it under the same rule means a caller with toasts off gets the text through the listener only.

The fourth spot is the silence. ERROR_GET_VERSION, ERROR_GET_UPDATEINFO and SDCARD_NOT_EXIST do nothing at all when listener is null. SettingActivity starts the check with toasts on and without a listener, so when the fetch fails there, the loading view goes away and the screen says nothing. Someone who asked for a check cannot distinguish that from a check that did not run. The isShowToast flag is already the caller's statement that it wants messages on screen, so failures should follow it too.

Since all four failure codes now need the same two steps, a toast if isShowToast is set and onError if there is a listener, I put them in one small private method and let each case supply only its text. Repeating the pair in four cases would make it easy for one case to drift from the others. The three existing error texts stay word for word, because a listener may display them. Another route would be to have the settings screen pass a listener of its own, but that would leave the flag half honoured for the next caller that relies on it.

A caller that sets isShowToast and also passes a listener will now get a failure both ways, just as it already does for a no-update result. None of the present callers combines the two, so no screen starts showing a message twice. Several comments become untrue with the new behaviour and have to follow it: the one on isShowToast, the one on version that describes the 0 fallback, the one about non-numeric values, and the listener's description of onChecked, which counts a failed download among its cases.

Tests should pin the number of callbacks as well as their kind. With a package manager that throws, I expect one onError, no onChecked and no load request. With 11 installed, server values of 12, 11 and 1.2 should select the dialog, no update and the fetch failure respectively, and a null result should stay with no update. With toasts on and no listener, a loader error should produce a toast carrying the existing fetch-failure text. Finally, a failed download should reach onError with its own message and never onChecked.

@@ -75,7 +75,7 @@
 
     private BaseActivity activity;
     /**
-     * When false, a no-update result is reported only to the listener, with no toast.
+     * When false, a no-update result or a failure is reported only to the listener, with no toast.
      */
     private boolean isShowToast;
 
@@ -83,8 +83,8 @@
 
     private PackageManager pm;
     /**
-     * The installed versionCode, or 0 if the package lookup failed, in which case any positive
-     * server version brings up the dialog.
+     * The installed versionCode. If the package lookup fails, checkVersion stops before anything
+     * is compared with it.
      */
     private int version;
 
@@ -106,9 +106,22 @@
     }
 
     public void checkVersion() {
+        // Shown before the version lookup, because mHandler hides it again for every result,
+        // including a failed lookup.
+        activity.showLoading("正在检查更新");
         // Must be set before getVersion, which reads it.
         pm = activity.getPackageManager();
-        version = getVersion();// 获取当前版本号
+        try {
+            version = getVersion();// 获取当前版本号
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // Without an installed version there is nothing to compare the server version with,
+            // so the check ends here and this error is its only result.
+            Message msg = new Message();
+            msg.what = ERROR_GET_VERSION;
+            mHandler.sendMessage(msg);
+            return;
+        }
         // 初始化loader
         versionLoader = new Loader<VersionBean>() {
 
@@ -136,20 +149,20 @@
                 Message message = new Message();
                 try {
                     // Compared as integers against the versionCode: server 12 against installed 11
-                    // shows the dialog, while 11 or a non-numeric value such as 1.2 counts as no
-                    // update.
+                    // shows the dialog, while 11 counts as no update.
                     if (Integer.parseInt(result.getSysVersion()) > version) {
                         message.what = SHOW_UPDATE_DIALOG;
                     } else {
                         message.what = NOT_SHOW_UPDATE_DIALOG;
                     }
-                } catch (Exception e) {
-                    message.what = NOT_SHOW_UPDATE_DIALOG;
+                } catch (NumberFormatException e) {
+                    // A missing or non-numeric value such as 1.2 does not tell whether the app is
+                    // up to date, so it is reported as a failed fetch.
+                    message.what = ERROR_GET_UPDATEINFO;
                 }
                 mHandler.sendMessage(message);
             }
         };
-        activity.showLoading("正在检查更新");
         LoadConfig config = LoadConfig.getInstance().setSaveCache(false);
         // The query is fixed in the URL with no separate params, and the response is not saved to
         // cache.
@@ -158,21 +171,13 @@
 
     /**
      * 获取当前应用程序的版本号
-     */
-    private int getVersion() {
-        try {
-            // Flag 0 asks for basic package info only.
-            PackageInfo info = pm.getPackageInfo(activity.getPackageName(), 0);
-            return info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            Message msg = new Message();
-            msg.what = ERROR_GET_VERSION;
-            // Besides posting the error, it returns 0, so checkVersion still goes on to the
-            // network check.
-            mHandler.sendMessage(msg);
-            return 0;
-        }
+     *
+     * @throws PackageManager.NameNotFoundException if the installed package cannot be looked up
+     */
+    private int getVersion() throws PackageManager.NameNotFoundException {
+        // Flag 0 asks for basic package info only.
+        PackageInfo info = pm.getPackageInfo(activity.getPackageName(), 0);
+        return info.versionCode;
     }
 
     /**
@@ -233,14 +238,10 @@
             activity.dismissLoading();
             switch (msg.what) {
                 case ERROR_GET_VERSION:
-                    if (listener != null) {
-                        listener.onError("获取应用程序的版本号失败");
-                    }
+                    reportError("获取应用程序的版本号失败");
                     break;
                 case ERROR_GET_UPDATEINFO:
-                    if (listener != null) {
-                        listener.onError("获取服务器上的最新版本信息失败");
-                    }
+                    reportError("获取服务器上的最新版本信息失败");
                     break;
                 case SHOW_UPDATE_DIALOG:
                     showUpdateDialog();
@@ -253,12 +254,10 @@
                         listener.onChecked();
                     }
                     break;
-                // A failed download gets the same toast and onChecked call as the no-update case.
+                // A newer version exists but could not be fetched, so this is a failure and not a
+                // no-update result.
                 case ERROR_DOWNLOAD_APK:
-                    activity.showToast("已经是最新版本");
-                    if (listener != null) {
-                        listener.onChecked();
-                    }
+                    reportError("下载最新版本失败");
                     break;
                 case SUCCESS_DOWNLOAD_APK:
                     // Reached only after DownloadApkTask posts success, by which time versionBean
@@ -266,9 +265,7 @@
                     installApk();
                     break;
                 case SDCARD_NOT_EXIST:
-                    if (listener != null) {
-                        listener.onError("获取SD卡信息失败");
-                    }
+                    reportError("获取SD卡信息失败");
                     break;
 
                 default:
@@ -276,6 +273,19 @@
             }
         }
     };
+
+    /**
+     * Reports a failure as a toast when isShowToast is set, and to the listener if there is one.
+     * Called from mHandler, which has already hidden the loading view.
+     */
+    private void reportError(String errorMessage) {
+        if (isShowToast) {
+            activity.showToast(errorMessage);
+        }
+        if (listener != null) {
+            listener.onError(errorMessage);
+        }
+    }
 
     /**
      * 下载最新版本线程
@@ -334,13 +344,13 @@
      */
     public interface OnCheckVersionListener {
         /**
-         * Receives a readable failure message from mHandler.
+         * Called with a readable message when the check or a download fails. A check that fails
+         * does not call onChecked as well.
          */
         void onError(String errorMessage);
 
         /**
-         * Called when a check ends without an upgrade being started: no newer version, cancel, or
-         * a failed download.
+         * Called when a check ends without an upgrade being started: no newer version, or cancel.
          */
         void onChecked();
     }
